The address question watches four text fields, but code that creates a watcher cannot learn which part of the address was changed, or what the field held before. A form that wants to mark an answer as edited, or show what was replaced, has nothing to work from.

Let the creator of a watcher optionally ask to be told, once a change is finished, which address part changed and its text before and after. A change that leaves the text as it was should not be announced. Watchers created as they are today must behave exactly as before.

GalteZoAddressTextWatcher takes a state, an owner, a question and a caseId, and the adapter creates one instance per field with the case ids 0 to 3. Around each change it already dispatches to a separate hook for address line 1, address line 2, city and zipcode, both before and after. All eight of those hooks have empty bodies, and the comment on beforeTextChanged says outright that no value is captured. The comment on afterTextChanged adds that answers reach the adapter only through the AddressCallback built in onTextChanged. So the old text of a field is lost, and whoever builds the watcher has no way to hear about a single part.

The hooks are the natural place for this, because they already separate the four parts. I add an optional last constructor parameter, onPartEdited, a function that receives the AddressPart, the text before and the text after. Its default is null, so the adapter's four constructor calls with four arguments still compile and mean the same thing. A second TextWatcher on each field could do a similar job, but it would have to repeat the mapping from field to part that this class already owns.

The before hooks all call captureText, and the after hooks call reportEdit with their own AddressPart. The capture has to copy the text with toString, since the CharSequence passed to beforeTextChanged is usually the field's live Editable. Keeping only the reference would give the new text by the time afterTextChanged runs, and every comparison would find no difference. When onPartEdited is null, captureText stores nothing, so existing watchers do not pay for a string copy on each keystroke, and reportEdit returns at once.

Take a city field that holds "Bos" and receives a "t". At present onCityBeforeChange gets "Bos" and drops it, and onCityAfterChange gets "Bost" and drops that too. With a listener supplied, textBeforeChange becomes "Bos", and after the change the listener receives AddressPart.CITY, "Bos" and "Bost". If the field is instead set to "Bos" again, the two strings are equal and the listener is not called. That case matters because a form can write an identical value into a field without anyone having edited the answer.

Nested changes need more care. Another watcher on the same field may rewrite the text before this one has seen the end of the first change, for example turning "bost" into "BOST". If captureText overwrote its value each time, the listener would hear about "bost" becoming "BOST", and then hear nothing about "bos" when the outer change finished. I therefore keep the first captured text until it is reported. The inner afterTextChanged then reports the whole step from "bos" to "BOST", and the outer one finds textBeforeChange null and returns.

The opposite nesting comes from the listener itself, which may well set the field's text. For that reason reportEdit clears textBeforeChange before it invokes onPartEdited. The listener's own write then starts a fresh capture and is reported as a separate change, and writing the same text again reports nothing. A listener that writes different text on every call would still recurse, but that is true of any TextWatcher that edits its own field.

The listener hears about the raw text of the field, not about the stored answer, which still travels through AddressCallback. It also cannot tell typing from a setText made by the program, because a TextWatcher gets the same calls for both. If a future caller fills the fields after attaching the watcher, those fills will be announced whenever the text differs. Both existing comments become false with this change, so they need new wording.

A test should pin down that each of the case ids 0 to 3 reports its own part with the right two strings, and that an unchanged text reports nothing. It should pass one mutable Editable through before and after, so that a missing copy would show. Two more cases are worth having: a nested rewrite that yields a single report, and a listener that sets the text itself.

@@ -12,10 +12,18 @@
     val state: Ref.ObjectRef<String?>,
     val owner: GalteZoAdapter,
     val question: GalteZo,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Called after each change that leaves the field with different text, whether typed or set by
+     * the program. Null means that nobody is told.
+     */
+    val onPartEdited: ((part: AddressPart, before: String, after: String) -> Unit)? = null
 ) : TextWatcher {
+    // The text from before the change in progress; null when there is none to report.
+    private var textBeforeChange: String? = null
+
     /**
-     * beforeTextChanged does nothing for any caseId, so no value is captured before the edit.
+     * Captures the text before the edit for onPartEdited. Without that listener nothing is captured.
      */
     override fun beforeTextChanged(view: CharSequence?, a: Int, b: Int, c: Int) {
         when (caseId) {
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The Editable is ignored in every case. Answers reach the adapter only through the
-     * AddressCallback built in onTextChanged.
+     * The Editable is read only to tell onPartEdited what changed. Answers reach the adapter only
+     * through the AddressCallback built in onTextChanged.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (caseId) {
@@ -74,12 +82,29 @@
         }
     }
 
-    private fun onAddress1BeforeChange(view: CharSequence?, s1: Int, s2: Int, s3: Int) {}
-    private fun onAddress2BeforeChange(view: CharSequence?, s1: Int, s2: Int, s3: Int) {}
-    private fun onCityBeforeChange(view: CharSequence?, s1: Int, s2: Int, s3: Int) {}
-    private fun onZipcodeBeforeChange(view: CharSequence?, s1: Int, s2: Int, s3: Int) {}
-    private fun onAddress1AfterChange(view: Editable?) {}
-    private fun onAddress2AfterChange(view: Editable?) {}
-    private fun onCityAfterChange(view: Editable?) {}
-    private fun onZipcodeAfterChange(view: Editable?) {}
+    private fun onAddress1BeforeChange(view: CharSequence?, s1: Int, s2: Int, s3: Int) = captureText(view)
+    private fun onAddress2BeforeChange(view: CharSequence?, s1: Int, s2: Int, s3: Int) = captureText(view)
+    private fun onCityBeforeChange(view: CharSequence?, s1: Int, s2: Int, s3: Int) = captureText(view)
+    private fun onZipcodeBeforeChange(view: CharSequence?, s1: Int, s2: Int, s3: Int) = captureText(view)
+    private fun onAddress1AfterChange(view: Editable?) = reportEdit(AddressPart.ADDRESS1, view)
+    private fun onAddress2AfterChange(view: Editable?) = reportEdit(AddressPart.ADDRESS2, view)
+    private fun onCityAfterChange(view: Editable?) = reportEdit(AddressPart.CITY, view)
+    private fun onZipcodeAfterChange(view: Editable?) = reportEdit(AddressPart.ZIPCODE, view)
+
+    private fun captureText(view: CharSequence?) {
+        // The first text is kept, so a rewrite nested in a change is reported as part of that change.
+        if (onPartEdited != null && textBeforeChange == null) {
+            textBeforeChange = view?.toString() ?: ""
+        }
+    }
+
+    private fun reportEdit(part: AddressPart, view: Editable?) {
+        val before = textBeforeChange ?: return
+        // Cleared before the call, because the listener may change the text itself.
+        textBeforeChange = null
+        val after = view?.toString() ?: ""
+        if (after != before) {
+            onPartEdited?.invoke(part, before, after)
+        }
+    }
 }
